When an image from a note is shared to Weibo, the post text is always the note's summary, even when the image is about something else. Callers should be able to pass their own caption for the image. When a caption is given it should be used for the Weibo post text and the shared text. Existing three-argument calls must keep behaving exactly as they do now.

Today `shareImageForNote(noteId, url, bmp)` stores the note id, clears the cached meta and opens the share dialog. When Weibo is chosen, `onWBShare` resolves the meta and publishes the note. In the callback, `description` is taken straight from `noteMeta.getSummary()`. That value ends up in two places: the `bundle_text` entry, and the generated post text, where it is cut to `SUMMARY_MAX_LEN` and placed after the bracketed title. The sharer's purpose is sharing an image, but the caller has no say in the words that go with it. A note summary often describes the whole note rather than the picture being posted.

I want an optional caller-supplied caption that replaces the summary only for this Weibo path. The existing three-argument method becomes a thin delegate that passes a null caption. A four-argument overload does the actual work and stores the caption in a new field next to `mNoteId`. I considered adding a setter instead. However, the sharer is reused across shares, and a setter would let a caption set for one image leak into the next. Setting the field on every `shareImageForNote` call avoids that, because the three-argument path resets it to null each time. This is the same reason `mNoteMeta` is cleared there. In `onWBShare` I copy the caption into a final local next to `noteMeta`, for the same reason that line already exists: a later share call can overwrite the field before the publish callback runs.

A caption that is null, or blank after trimming, falls back to the summary. This keeps accidental empty strings from producing a post with nothing between the title and the URL. The caption goes through the same `description` variable, so it is also capped at 60 characters by `ellipsizeTextMax` and written to `bundle_text`. The title, URL, thumbnail and the `bundle_from` entries stay as they are. The comment above the title lookup says title and summary both come from the meta, which will no longer always be true, so it needs rewording.

Some examples, for a note titled "Trip" with summary "Day one notes". Today, any caller gets "【Trip】Day one notes <url> <share_from_ynote>". With caption "Sunset from the roof", the post becomes "【Trip】Sunset from the roof <url> <share_from_ynote>", and `bundle_text` holds the caption. With caption "   " or null, or through the three-argument call, the result matches today's.

A test should check three things. First, the three-argument form still produces the summary-based text. Second, a non-blank caption replaces the summary in both the bundle and the generated text. Third, a caption from one call does not survive into a following three-argument call on the same sharer. Construction with just an activity keeps working unchanged, so existing tests that build the sharer need nothing new.

@@ -38,6 +38,11 @@
     private NoteMeta mNoteMeta;
     private WeiboShareTransferer mWBTransferer;
     private String mNoteId;
+    /**
+     * Optional text chosen by the caller for the Weibo post; when it is null or blank the note
+     * summary is used instead. Set again on every shareImageForNote call.
+     */
+    private String mCaption;
 
     public YDocImageForNoteSharer(YNoteActivity activity) {
         super(activity);
@@ -69,17 +74,20 @@
         // Copied into a final local because a later shareImageForNote call sets the field back to
         // null before this callback runs.
         final NoteMeta noteMeta = mNoteMeta;
+        // The caption is captured the same way, so a later call cannot change this post's text.
+        final String caption = mCaption;
         // 5: weibo share type
         getNoteUrl(5,
                 new PublishShareTask.PublishShareRequestCallback() {
                     @Override
                     public void onPublishShareFinished(PublishShareResult result) {
                         YDocDialogUtils.dismissLoadingDialog(getYNoteActivity());
-                        // Title and summary are read from the note meta captured when this share
-                        // started.
+                        // The title is read from the note meta captured when this share started;
+                        // the text is the caller's caption if one was given, else the note summary.
                         String noteTitle = YdocUtils.
                                 getShowingNoteTitleInViewOrEditPage(noteMeta.getTitle());
-                        String description = noteMeta.getSummary();
+                        String description = (caption != null && caption.trim().length() > 0)
+                                ? caption : noteMeta.getSummary();
                         Bundle params = new Bundle();
                         // The URL comes from the publish result, not from the image URL the dialog
                         // was opened with.
@@ -121,7 +129,16 @@
     }
 
     public void shareImageForNote(String noteId, String url, Bitmap bmp) {
+        shareImageForNote(noteId, url, bmp, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a Weibo share uses caption as its text instead of the
+     * note summary. A null or blank caption falls back to the summary.
+     */
+    public void shareImageForNote(String noteId, String url, Bitmap bmp, String caption) {
         mNoteId = noteId;
+        mCaption = caption;
         // Cleared before the dialog opens so a Weibo share looks up the new note instead of
         // reusing the previous one's meta.
         mNoteMeta = null;
